The notice detail tests only check that the body WebView is detached, destroyed and emptied when the user leaves with the back button. The system can also destroy the activity without back being pressed, for example to reclaim memory. Nothing checks that the WebView is torn down on that path, so a teardown tied to back would go unnoticed. A case covering it is wanted.

Today the only test that reaches the WebView teardown is the share test. It taps iv_back, asserts that the activity is finishing, and then drives the rest of the lifecycle with controller.pause().stop().destroy(). After that it checks three things about the body WebView: its parent is null, wasDestroyCalled is true, and the last loadDataWithBaseURL call carried an empty string. Because back always comes first, the test cannot tell a teardown in onDestroy from one that only runs when the activity is finishing or when back is handled. The existing comment says destroying does the work, so the teardown probably sits in onDestroy. That is exactly the claim worth pinning down on its own.

I want a second case that opens notice 1, takes the WebView from mLlAddWeb, and destroys the activity through the controller without touching iv_back. The three teardown checks then have to hold in both tests. I move them into a small assertTornDown(WebView) helper so the two cases cannot drift apart. The share test keeps every check it has now and only calls the helper instead of repeating the lines. The comment that described what destroying does moves onto the helper, where it stays true. I could instead split the share test and put the back tap into a parameter, but that would tangle share behaviour with lifecycle behaviour. A separate short test is clearer about what it proves.

The new case should also show that the teardown really comes from destroying and was not already done by loading. So before destroy it asserts that the WebView's parent is mLlAddWeb and that wasDestroyCalled is still false. Without those checks, a WebView that was never attached, or one destroyed early, would pass the final assertions vacuously. I leave isFinishing alone in the new case. The point is only that teardown does not depend on finishing, and asserting the flag's value after a bare destroy adds nothing.

For notice 1, the last loadDataWithBaseURL data before destroy contains "北京市2024年度考试录用公务员工作即将开始". That is the body text the first test already looks for. Under the present tests the back-free path is never taken, so nothing shows what that WebView holds afterwards. With the new case, after controller.pause().stop().destroy() alone, the same shadow must report data equal to "", a null parent and a destroyed WebView. If the activity only cleaned up in its back handler, the new case would fail on the null parent, which the helper checks first.

Nothing outside this test class changes, and no production code is touched. The share test runs the same lifecycle calls in the same order as before. The unknown-id path, where no WebView is added, stays out of this case because there is no WebView there to inspect.

@@ -201,11 +201,8 @@
         click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
         // Back only marks the activity finishing, so the controller runs the remaining lifecycle.
-        // Destroying then detaches the WebView, destroys it and loads empty data into it.
         controller.pause().stop().destroy();
-        assertNull(web.getParent());
-        assertTrue(shadowOf(web).wasDestroyCalled());
-        assertEquals("", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTornDown(web);
     }
 
     private static Dialog shareDialog(NoticeDetailActivity a) {
@@ -214,4 +211,25 @@
         click(a.findViewById(R.id.tv_share_detail));
         return ShadowDialog.getLatestDialog();
     }
+
+    @Test
+    public void destroyingWithoutBackStillTearsTheWebViewDown() {
+        NoticeDetailActivity a = open(1);
+        WebView web = (WebView) a.mLlAddWeb.getChildAt(0);
+        // Before destroying, the WebView is attached and alive, so the checks below cannot pass
+        // on a WebView that was never added or was destroyed early.
+        assertEquals(a.mLlAddWeb, web.getParent());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        // The system can destroy the activity without back being pressed, for example to reclaim
+        // memory, so the teardown must not depend on iv_back.
+        controller.pause().stop().destroy();
+        assertTornDown(web);
+    }
+
+    private static void assertTornDown(WebView web) {
+        // Destroying detaches the WebView, destroys it and loads empty data into it.
+        assertNull(web.getParent());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertEquals("", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
